The user storage test only checks that a second user cannot read the first user's value. The second user never stores a valid value, so overwriting between users would go unnoticed. Two users storing under the same key must each get their own value back.

userStorageIsKeptPerUser writes "7" under "score" as user 1001, reads it back, then switches the user id property to 1002 and expects code 0 for the same key. The only write made as 1002 uses the key "a-b", which is refused with -3. So no second value is ever stored, and the test never returns to 1001 after the switch. The name promises separation per user, but only reading is covered.

That gap matters because a weaker storage could satisfy the present checks. Suppose it keeps one slot per key and remembers which user wrote it. With 1001 writing "7", a read as 1002 finds a foreign owner and answers 0, so the present lines pass. Under the new lines 1002 also writes "9" to "score", which replaces that slot, and the final read as 1001 no longer gives "7", so the test fails. With properly separated storage, 1002 reads "9" and 1001 still reads "7".

The new sequence goes back and forth between users, and doing this with bare System.setProperty lines makes it hard to see who makes each call. I therefore add a small helper, callAs, which sets the user id and delegates to call, so each assertion names its user. I prefer this to another parameter on call, because most bridges probably have no interest in the user id. The helper leaves the property set afterwards, as the present lines do, and its comment says so. The first check, which needs no user id at all, stays on plain call and still runs before any user is set.

All existing expectations stay: -3 without a user, 1 and "7" for 1001, 0 for 1002 before it writes, and -3 for the key with '-'. The order matters here, since the read that expects 0 has to come before 1002 stores its own value. The read as 1001 comes last, because only then can it show that the write by 1002 did no harm.

@@ -84,6 +84,12 @@
         return answer!!
     }
 
+    /** The page calls [name] while [userId] is logged in; that user stays logged in afterwards. */
+    private fun callAs(userId: String, name: String, params: String): Map<String, Any?> {
+        System.setProperty(XBaseRuntime.USER_ID_PROPERTY, userId)
+        return call(name, params)
+    }
+
     /**
      * Casts the answer's data entry to a map. It throws if the entry is absent.
      */
@@ -169,16 +175,18 @@
     fun userStorageIsKeptPerUser() {
         // With no user id set, the call is refused with -3 even though the key and data are valid.
         assertEquals(-3, call("app.setUserDomainStorage", """{"key":"score","data":"7"}""")["code"])
-        System.setProperty(XBaseRuntime.USER_ID_PROPERTY, "1001")
-        assertEquals(1, call("app.setUserDomainStorage", """{"key":"score","data":"7"}""")["code"])
-        val got = call("app.getUserDomainStorage", """{"key":"score"}""")
+        assertEquals(1, callAs("1001", "app.setUserDomainStorage", """{"key":"score","data":"7"}""")["code"])
+        val got = callAs("1001", "app.getUserDomainStorage", """{"key":"score"}""")
         assertEquals(1, got["code"])
         assertEquals("7", data(got)["data"])
         // another user does not see it, and a key with '-' is refused
-        System.setProperty(XBaseRuntime.USER_ID_PROPERTY, "1002")
         // Under user 1002 the key written for 1001 is not found, so the call answers 0.
-        assertEquals(0, call("app.getUserDomainStorage", """{"key":"score"}""")["code"])
-        assertEquals(-3, call("app.setUserDomainStorage", """{"key":"a-b","data":"7"}""")["code"])
+        assertEquals(0, callAs("1002", "app.getUserDomainStorage", """{"key":"score"}""")["code"])
+        assertEquals(-3, callAs("1002", "app.setUserDomainStorage", """{"key":"a-b","data":"7"}""")["code"])
+        // A value that 1002 stores under the same key leaves the one of 1001 as it was.
+        assertEquals(1, callAs("1002", "app.setUserDomainStorage", """{"key":"score","data":"9"}""")["code"])
+        assertEquals("9", data(callAs("1002", "app.getUserDomainStorage", """{"key":"score"}"""))["data"])
+        assertEquals("7", data(callAs("1001", "app.getUserDomainStorage", """{"key":"score"}"""))["data"])
     }
 
     @Test
